The payment rate config holds a deduction rate but gives no way to apply it. Its own comments admit that nothing fixes whether five percent is stored as 0.05 or 5. Every place that charges a sales company therefore has to decide for itself how to read the rate, how to round, and what to do with a missing or absurd value. The entity should define the rate as a fraction of the payment. It should compute the withheld part and the remainder of an amount consistently, and refuse a rate it cannot sensibly apply.

Today the entity is a plain holder. `rate` is a `BigDecimal` mapped to the `rate` column, and `getRate` just returns it. The comment on `getRate` says outright that no scale or range is fixed and that the meaning is "settled where it is used". That is the real gap. The row exists to say how much of a payment is deducted for one sales company, and the one thing it carries that matters for money is left uninterpreted. Any two callers can read the same row differently: one multiplies by 0.05, another divides by 100. Nothing stops a rate of 5 from turning a 100 payment into a 500 deduction.

The converter copies `rate` straight between the DTO and the entity, and the service builds query examples from `enterpriseCode`. Neither of them applies the rate. So the arithmetic probably lives further out, or is still to be written. Either way it has no shared home. The entity is the natural home, because it holds both the rate and which company it belongs to.

I want the entity to settle the convention: the rate is a fraction of the payment, from 0 to 1 inclusive, so 0.05 means five percent. I am not changing the column or how values are stored. `setRate` keeps storing exactly what it is given, and the converter keeps round-tripping it untouched. What changes is that the entity now states the meaning and offers the operations that depend on it. The field comment, in the same Chinese style as its neighbours, records the fraction form and the range. The `getRate` comment no longer says the matter is settled elsewhere, because that would become false.

The operations are small. `hasUsableRate` reports whether the rate is present and within the bounds. `deductionOf(amount)` returns the withheld part. `netOf(amount)` returns what remains. `hasRate(other)` compares rates by magnitude. The existing comment already warns that `BigDecimal.equals` treats 0.5 and 0.50 as different, and that trap is easy to fall into when a rate read back from the database carries a different scale from a literal in code. `hasRate` does the `compareTo` for the caller and treats two nulls as the same rate, so "no rate configured" compares sensibly too.

For the bounds I use constants: `MIN_RATE` is `BigDecimal.ZERO`, `MAX_RATE` is `BigDecimal.ONE`, and `AMOUNT_SCALE` is 2. A zero rate is legitimate, meaning no deduction. A rate of one withholds the whole payment, which is odd but not meaningless. Anything above one or below zero cannot describe a deduction. The constants are static, so the persistence mapping and Jackson both skip them. `toString` therefore keeps printing the same JSON as before.

The same Jackson concern shapes the method names. `toString` serialises the whole bean through `JacksonUtil.toJson`, so any new method named `isSomething` or `getSomething` would become a property in that output. For that reason the check is `hasUsableRate` and not `isRateValid`. The two computing methods take an argument, so Jackson would not pick them up anyway, but I keep them free of bean prefixes as well.

The deduction is `amount.multiply(rate)` rounded half up to two decimals. I round only once, at the end, so no precision is lost in between. The remainder is the amount at the same scale minus that deduction. It is not `amount.multiply(1 - rate)` rounded separately. Rounding the two parts independently can leave them one cent short of or over the original. Subtracting instead guarantees that deduction plus remainder equals the rounded amount exactly. `netOf` calls `deductionOf` first, so the argument and rate checks run before the amount is touched and a null amount fails with the intended exception, not a `NullPointerException`.

Concrete values under the new lines: with rate 0.05 and amount 199.99, the product is 9.9995, so `deductionOf` gives 10.00 and `netOf` gives 189.99, which add back to 199.99. With rate 0.5 and amount 10.005, the product 5.0025 rounds to 5.00. The amount rounds to 10.01, so the remainder is 5.01, and the two still sum to the rounded amount. Today the entity offers neither number. A caller holding rate 5 might multiply and withhold 999.95 of a 199.99 payment. Under the new lines `deductionOf` refuses that rate.

The failures are kept separate by cause. A rate that is null or out of range is a problem with the configuration row, not with the caller's input, so the private `requireUsableRate` throws `IllegalStateException`. Its message carries the rate and the enterprise code, so the offending row can be found. A null or negative amount is the caller's mistake, so `requireAmount` throws `IllegalArgumentException`. I considered clamping an out-of-range rate to the bounds, or returning zero for a missing rate. Both would silently charge something nobody configured, which is worse than failing for money.

I also considered validating in `setRate`. That would break the converter and any read path that loads existing rows. If a stored value is out of range, loading it must still work, so it can be seen and corrected. Validation therefore happens only when the rate is applied. The `setRate` comment now says that values are kept as given and rejected only by `hasUsableRate` and the deduction methods. The enterprise fields and `dataLimitId` are untouched. Their setters and comments stay as they are, since consistency between id, name and code is a separate concern.

Edge cases a test should pin down. A rate of exactly 0 is usable and gives a deduction of 0.00 and the full amount as remainder. A rate of exactly 1 gives the full amount as deduction and 0.00 remaining. A rate of 1.0001 or -0.01 makes `hasUsableRate` false and `deductionOf` throw. A null rate does the same. An amount of 0 is accepted. A negative or null amount throws `IllegalArgumentException`. The tests should also pin that `hasRate(new BigDecimal("0.50"))` is true for a rate of 0.5, that two nulls match, and that a null never matches a value. Most important is that deduction plus remainder equals the amount rounded to two places across awkward products like 10.005 × 0.5. Another test should check that `toString` produces the same keys as before.

The only new import is `java.math.RoundingMode`, alongside the existing `BigDecimal` import. Everything else the new code uses is already in the class, in `java.math` or in `java.lang`.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -26,7 +27,22 @@
 public class DgPaymentRateConfigEo extends CubeBaseEo {
 
     /**
-     * 扣款比例
+     * Lowest rate that can be applied to a payment: nothing is withheld.
+     */
+    private static final BigDecimal MIN_RATE = BigDecimal.ZERO;
+
+    /**
+     * Highest rate that can be applied to a payment: the whole amount is withheld.
+     */
+    private static final BigDecimal MAX_RATE = BigDecimal.ONE;
+
+    /**
+     * Scale of the amounts returned by deductionOf and netOf.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 扣款比例，按小数存放（0.05 表示百分之五），取值 0 到 1
      */
     @Column(name = "rate", columnDefinition = "扣款比例")
     private BigDecimal rate;
@@ -64,9 +80,45 @@
     }
 
     /**
-     * rate is a BigDecimal with no scale or range fixed here, so whether five percent is stored as
-     * 0.05 or 5 is settled where it is used. Compare values with compareTo, because
-     * BigDecimal.equals treats 0.5 and 0.50 as different.
+     * Tells whether the rate is set and lies between 0 and 1 inclusive, so that it can be applied.
+     */
+    public boolean hasUsableRate() {
+        return rate != null && rate.compareTo(MIN_RATE) >= 0 && rate.compareTo(MAX_RATE) <= 0;
+    }
+
+    /**
+     * Compares the rate with another value by magnitude, so 0.5 and 0.50 count as the same rate.
+     * Two missing rates match; a missing rate never matches a value.
+     */
+    public boolean hasRate(BigDecimal other) {
+        if (rate == null || other == null) {
+            return rate == null && other == null;
+        }
+        return rate.compareTo(other) == 0;
+    }
+
+    /**
+     * Returns the part of the amount withheld under this rate, rounded half up to two decimals.
+     */
+    public BigDecimal deductionOf(BigDecimal amount) {
+        requireUsableRate();
+        requireAmount(amount);
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what remains of the amount once the deduction is taken. Deduction and remainder
+     * always add up to the amount rounded half up to two decimals.
+     */
+    public BigDecimal netOf(BigDecimal amount) {
+        BigDecimal deduction = deductionOf(amount);
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(deduction);
+    }
+
+    /**
+     * rate is held as a fraction of the payment, so five percent is 0.05, and only values from 0 to 1
+     * can be applied. Compare values with hasRate or compareTo, because BigDecimal.equals treats
+     * 0.5 and 0.50 as different.
      */
     public BigDecimal getRate() {
         return rate;
@@ -88,6 +140,10 @@
         return dataLimitId;
     }
 
+    /**
+     * Stores the value as given. A missing rate or one outside 0 to 1 is kept, and is only
+     * rejected by hasUsableRate and the deduction methods.
+     */
     public void setRate(BigDecimal rate) {
         this.rate = rate;
     }
@@ -115,4 +171,17 @@
     public void setDataLimitId(Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    private void requireUsableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("payment rate of enterprise " + enterpriseCode
+                + " must be between 0 and 1 but is " + rate);
+        }
+    }
+
+    private void requireAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive but is " + amount);
+        }
+    }
 }
